When a region turns out invalid, callers only get a yes/no from isValidRegion, or one of five pairwise flags. Neither says which transition identifiers cause the clash, so finding the offending labels means intersecting the four sets by hand. The region should also report exactly which identifiers break the region condition, as it stood at the last initialize.

Right now initialize sorts every transition's identifier into entering, exiting, internal or external, depending on whether its source and target lie in the region. It then takes five Collections.disjoint snapshots: entering against each of the other three, and exiting against internal and external. isValidRegion just ANDs those flags. That answers whether the region is valid but throws away the reason. Collections.disjoint returns a boolean and nothing else, so the clashing identifiers are gone once initialize returns. A caller who wants to know why a label set is not a region has to repeat the same five intersections over the getters.

I want initialize to also keep the set of offending identifiers. These are identifiers that are in entering and also in exiting, internal or external, or in exiting and also in internal or external. I compute it in initialize, next to the flags, and do not derive it lazily in a getter. The flags are a snapshot taken once, and the comment there says later additions do not update them. A lazily computed set could then disagree with isValidRegion after someone adds states or identifiers. Computing both at the same moment keeps them consistent. After any initialize call, isValidRegion is false exactly when the new set is non-empty, because the membership checks test the same five pairs the flags test. Internal against external is left out, matching isValidRegion.

Because initialize never clears the four sets and a second call adds to them, the new set is cleared and rebuilt from the current contents on each call. The accumulation therefore shows up there too, and stale entries do not. The getter returns an unmodifiable view, so callers cannot make the report disagree with the flags. The field is declared with the other members near the end of the class, which is legal for an instance field used earlier in initialize.

One edge case: before initialize every flag is false, so a fresh RegionImpl is invalid, yet the new set is empty. The doc comment says so, so nobody treats "empty" as "valid" without having called initialize. An identifier that sits in entering and exiting and external appears once, since the result is a LinkedHashSet. Order follows the entering set first, then exiting.

Take the case where entering is {a}, exiting {c}, internal {b} and external empty. Today isValidRegion is true, and the new report is empty. In the case where external has become {a} while entering still holds a, isDis_ent_ext and isValidRegion are false today with no further detail. With the change the report is {a}. A test should pin both cases, check that the report stays empty on a new RegionImpl, and check that the returned set rejects modification.

@@ -95,6 +95,21 @@
 		dis_ent_ext = Collections.disjoint(getEntering(), getExternal());
 		dis_ex_int = Collections.disjoint(getExiting(), getInternal());
 		dis_ex_ext = Collections.disjoint(getExiting(), getExternal());
+
+		// Identifiers behind any false flag above, taken at the same moment so that the report
+		// and isValidRegion agree; rebuilt from the current sets on every call.
+		violating.clear();
+		for (Object id : getEntering()) {
+			if (getExiting().contains(id) || getInternal().contains(id)
+					|| getExternal().contains(id)) {
+				violating.add(id);
+			}
+		}
+		for (Object id : getExiting()) {
+			if (getInternal().contains(id) || getExternal().contains(id)) {
+				violating.add(id);
+			}
+		}
 	}
 
 	private boolean dis_ent_ex;
@@ -122,4 +137,15 @@
 	public boolean isDis_ex_ext() {
 		return dis_ex_ext;
 	}
+
+	private final Set<Object> violating = new LinkedHashSet<Object>();
+
+	/**
+	 * @return the identifiers that keep this region from being valid, as found by the last
+	 *         initialize; empty for a valid region and also before initialize has run. The
+	 *         returned set cannot be modified.
+	 */
+	public Set<Object> getViolatingIdentifiers() {
+		return Collections.unmodifiableSet(violating);
+	}
 }
